Form fragments built on this base have their top view hidden while the user types and brought back when the keyboard closes, but a subclass is never told when that happens. A form that wants to tighten its spacing or swap a heading at the same moment cannot follow along. Let subclasses react when the top view is hidden or shown, without altering existing forms.

Today the base class writes the top view's visibility directly from three callbacks: a watched field gaining focus sets GONE, onKeyboardShow sets GONE, and onKeyboardHide sets VISIBLE. None of them tells the subclass anything. A subclass can choose which view is the top view through getTopViewId, but if it wants to adjust the rest of its form in step with that view, it would have to duplicate the focus and keyboard handling or watch the view itself.

I want a protected open method with an empty body that receives whether the top view is now visible. Making it open rather than abstract matters, because LoginFragment, TeacherInputFragment and several others already extend this class and must keep compiling without an override. I considered letting subclasses supply a list of extra views to hide, in the manner of getTopViewId, but that only covers hiding. A form that wants to show a compact heading or change padding needs the moment itself, not another list of ids.

The three writes should go through one private helper, so that no path can change the view without the same reporting rule. Focus and keyboard overlap: tapping a field normally hides the view on focus, and then the keyboard callback asks for the same thing again. Calling the method from every callback would report the same hide twice, and a subclass that adjusts spacing incrementally would drift. The helper therefore records whether the view was VISIBLE, assigns the new value regardless, and reports only if the answer differs. Assigning regardless keeps the present outcome for a view that starts INVISIBLE: it still becomes GONE, but nothing is reported since it was not visible before.

Take a VISIBLE top view, a field that gains focus, then the keyboard showing and finally hiding. Under the present lines the visibility goes GONE, GONE, VISIBLE and the subclass hears nothing. With the helper the visibility goes through the same values, and the subclass gets false once at focus and true once when the keyboard hides. If a keyboard-hide callback arrives while the view is already VISIBLE, it stays VISIBLE and no call is made. TeacherInputFragment returns 0 as its id when SSO is off, so there is probably no top view in that case; the focus path stays null-safe, and with nothing to hide there is nothing to report. The method's documentation should say so, and also that the initial state is not announced.

The order inside the helper is worth fixing too: the visibility is assigned before the subclass is called, so an override that reads the view sees the new state. A test should use a small subclass that records the values it receives and pin down the sequence false, true for focus, show, hide, along with no call for a repeated hide or for an INVISIBLE view turning GONE. It should also check that a field losing focus reports nothing, because that branch leaves the view alone.

@@ -26,11 +26,32 @@
     /** A field taking focus hides the top view, as the keyboard is about to open over the form. */
     private val newEditTextFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            topView?.visibility = View.GONE
+            topView?.let { setTopViewVisible(it, false) }
         }
     }
 
     protected open fun getTopViewId() = R.id.imageviewLogo
+
+    /**
+     * Called after typing has hidden the top view, or the closing keyboard has shown it again, so
+     * a subclass can adjust the rest of its form. Repeated requests for the same state are reported
+     * once. The initial state is not reported, and nothing is when the layout has no top view.
+     */
+    protected open fun onTopViewVisibilityChanged(isVisible: Boolean) {
+        // Nothing to adjust by default
+    }
+
+    /**
+     * Focus and keyboard callbacks often ask for the same state in a row, so subclasses are told
+     * only when the view really appears or disappears.
+     */
+    private fun setTopViewVisible(view: View, isVisible: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (wasVisible != isVisible) {
+            onTopViewVisibilityChanged(isVisible)
+        }
+    }
 
     /**
      * Null entries are allowed and skipped when listeners are set.
@@ -65,12 +86,12 @@
             keyboardStateObserver.registerOnKeyboardVisibilityChangedListener(
                 object : KeyboardStateObserver.OnKeyboardShowListener {
                     override fun onKeyboardShow() {
-                        nonNullTopView.visibility = View.GONE
+                        setTopViewVisible(nonNullTopView, false)
                     }
                 },
                 object : KeyboardStateObserver.OnKeyboardHideListener {
                     override fun onKeyboardHide() {
-                        nonNullTopView.visibility = View.VISIBLE
+                        setTopViewVisible(nonNullTopView, true)
                     }
                 }
             )
